When a video plays through to its end, the player screen still behaves as if it were playing. The start icon stays hidden and, if the marquee is enabled, its text keeps scrolling over a finished picture. Pressing the start icon on a finished video would not play it again either.

Once the video has ended, the screen should look as it does when paused, with the start icon shown and no marquee, and it should stay that way. Pressing the start icon should then replay the video from the beginning. Pausing, resuming and buffering should keep working as they do today.

The screen decides between its playing and stopped appearance in onPlayerStateChanged, and that decision looks only at playWhenReady. That flag records whether playback is requested, not whether anything is left to play. ExoPlayer does not clear it when the media runs out: it reports the end through playbackState, as Player.STATE_ENDED, with playWhenReady still true. The listener receives playbackState but ignores it, so the end of the video falls into the branch meant for playing and buffering.

Two calls show the effect. With playWhenReady true and playbackState STATE_ENDED, the present condition is true, so mIsStop becomes false, startPlayIcon is hidden and delayStartAnimation is called for a video that is over. If the condition also requires playbackState to differ from STATE_ENDED, the same call sets mIsStop to true, shows the icon and calls stopAnimation. With playWhenReady true and STATE_BUFFERING, both conditions are true, so a stall in the middle of the video still counts as playing and the marquee keeps running.

I could instead call pauseVideo when the end is reached and let the existing pause branch do the work. That changes the player's state from inside its own listener and causes a second callback, and it would not last: the class comment says that lifecycle callbacks resume the player, so returning to the screen would probably set playWhenReady to true again while the player is still ended. The present check would then hide the icon once more. Deriving the answer from both arguments gives the right result whichever way playWhenReady moves after the end.

Showing the icon is only useful if pressing it does something. Its click handler calls resumeVideo, which just sets playWhenReady to true. On an ended player the flag is normally true already, and even when it is not, setting it does not move the position, so nothing plays. The handler therefore needs to seek to position 0 first when playbackState is STATE_ENDED, and then resume. For a video paused halfway, the state is not STATE_ENDED, so no seek happens and playback continues from where it stopped.

I want that seek in a separate function used by the icon, not inside resumeVideo. Since resumeVideo probably also serves the return to the foreground, a seek there would restart a finished video whenever the user comes back to the screen, which nobody asked for. The separate function returns early when mExoPlayer is null, which matches the safe call in resumeVideo.

The marquee has one more gap that matters here. delayStartAnimation does its work in an onGlobalLayout callback, which makes marqueeTV visible and sets mIsStartAnimation without checking whether playback has stopped in the meantime. Turning the start icon visible can itself cause a layout pass, so a callback that is still pending could bring the text back just after stopAnimation has hidden it. The listener already maintains mIsStop, so returning from the callback when it is true closes the gap for a pause as well as for the end. The listener sets mIsStop to false before it calls delayStartAnimation, so a normal start is not blocked.

The order of events during a replay needs care. If the flag was false at the end, setting it after the seek may still deliver one callback with STATE_ENDED before the player reports buffering. That callback only repeats the stopped appearance, and the buffering callback that follows hides the icon and schedules the marquee. The comment beside the condition, the note on mIsStop and the class comment all describe stopping as pausing only, so they need to mention the end too.

A test should drive the listener with playWhenReady true and STATE_ENDED and expect the icon visible and the marquee not visible, then use STATE_BUFFERING and expect the icon gone. It should also check that the icon seeks to 0 on an ended player, and that it leaves the position alone on a paused one. The existing tests open this screen through VIDEO_Url, and that key is untouched.

@@ -3,8 +3,9 @@
  * using an ExoPlayer bound to the layout's player view. Intent extras are read in beforeOnCreate,
  * then initialize builds the views and starts the player only when a path is present. Player state
  * changes drive the UI: playing hides the start icon and schedules the optional marquee, while
- * pausing shows the icon and cancels it. Lifecycle callbacks pause and resume the player, and
- * onDestroy cancels the marquee before releasing the player.
+ * pausing or reaching the end shows the icon and cancels the marquee. Pressing the icon after the
+ * end replays the video. Lifecycle callbacks pause and resume the player, and onDestroy cancels
+ * the marquee before releasing the player.
  */
 package com.dalvator.agencystudent.features.video
 
@@ -119,6 +120,19 @@
         mExoPlayer?.playWhenReady = true
     }
 
+    /**
+     * 点击播放图标：播放结束后从头重播，否则继续播放
+     */
+    private fun playOrReplayVideo() {
+        val player = mExoPlayer ?: return
+        // An ended player stays at its end position even when play is requested, so it has to be
+        // moved back to the beginning first. A paused player keeps its position.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        resumeVideo()
+    }
+
     private fun initPlayer() {
         videoPlayerView.useController = true
 
@@ -146,13 +160,15 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // The branch depends only on playWhenReady, so buffering with play requested
-                // counts as playing and keeps the marquee running.
-                if (playWhenReady) {//播放/缓冲
+                // playWhenReady stays true after the video has run to its end, so the ended state
+                // is checked as well. Buffering with play requested still counts as playing and
+                // keeps the marquee running.
+                val isPlaying = playWhenReady && playbackState != Player.STATE_ENDED
+                if (isPlaying) {//播放/缓冲
                     mIsStop = false
                     startPlayIcon.beGone()
                     delayStartAnimation()
-                } else {//暂停
+                } else {//暂停/播放结束
                     startPlayIcon.beVisible()
                     mIsStop = true
                     stopAnimation()
@@ -188,7 +204,7 @@
             marqueeTV.text = mMarqueeMessage
         }
         startPlayIcon.setNoDoubleClickCallback {
-            resumeVideo()
+            playOrReplayVideo()
         }
         if (mVideoTitle.isNullOrEmpty()) {
             videoTitleTV.beGone()
@@ -224,7 +240,7 @@
     private var mIsShowMarquee = false//是否显示跑马灯
     private var mAnimationWidth = 0//跑马灯文字的宽度
     private var mIsStartAnimation = false//是否已经开启动画
-    private var mIsStop = false //是否已经暂停
+    private var mIsStop = false //是否已经暂停或播放结束
     private var mScreenWidth = 0//屏幕的宽度
 
     /**
@@ -235,6 +251,11 @@
         // layout, so it starts off screen, and startAnimation is scheduled one second later.
         if (mIsShowMarquee) {
             marqueeTV.onGlobalLayout {
+                // The layout callback can arrive after playback was paused or has ended; the text
+                // must then stay hidden until the next play event.
+                if (mIsStop) {
+                    return@onGlobalLayout
+                }
                 marqueeTV.beVisible()
                 marqueeTV.translationX = rootView.width.toFloat()
 
